Screens that open the fingerprint identify or guide screen get no word back when the user leaves it. Both launches are fire-and-forget, so a caller that wants to refresh a switch or continue a step has to guess from its own lifecycle callbacks. Callers should be able to open either screen with a request code of their own and be told, in the usual Android way, when it closes. The guide must show the same content for a given flag whichever way it is opened. Existing launch calls must keep compiling and behaving exactly as they do now.

Both launch methods build an Intent and hand it to startActivity. That call asks for no result, so when FingerprintIdentifyActivity or FingerprintGuideActivity finishes, the activity that opened it only sees its own onResume. It cannot tell that apart from a return from any other screen or from the background, and whatever the fingerprint screen might have set as a result is dropped.

This matters here because these screens ask the user something. I know that the account password and account security screens open both the identify screen and the guide with FORBIT_FINGERPRINT, and that the main screen opens the guide with "second" and "third". Such callers probably have state that depends on what happened next, and the navigator is the place that decides how the screen is started, so the choice belongs there.

The platform already has the mechanism: startActivityForResult with a request code, answered through onActivityResult. I prefer that to a callback interface or a broadcast, because a callback object held across activities does not survive recreation and would need storage that this stateless class does not have. It also needs nothing new in the Intent, so the HELP_TO_ACT extra that the guide reads keeps its shape.

For the identify screen the addition is simple, since its Intent carries no extras: a second method with a request code builds the same Intent and starts it for a result. For the guide I do not want a second copy of the flag handling, because the two would drift apart. Instead the body that fills the bundle becomes a private method returning the finished Intent, and two thin public methods start it, one plainly and one for a result. I give the new entry points distinct names ending in ForResult, after the platform call, so a reader at the call site sees which kind of start it is.

Take launchFingerprintGuide(activity, "third"). Today it ends in startActivity, and the caller's onActivityResult is never called for it. With the new structure that same call still ends in startActivity with an Intent built by the same statements, so the caller gets what it gets today. If a caller instead uses the result variant with "third" and request code 7, the guide opens with the same bundle, and when it closes the caller's onActivityResult runs with 7. If the guide sets no result of its own, the result code is RESULT_CANCELED and the data is null.

That last point needs care. Whether either screen calls setResult still has to be checked, so the comments should promise only what the platform guarantees: notice of closing, plus whatever result the screen has set. A caller must not read RESULT_CANCELED as the user having pressed the cancel button. The launch mode of the two activities in the manifest is also worth checking, since on older Android versions a singleTask target can deliver a cancelled result straight away.

Request codes have their own edge. The platform treats a negative code as a plain start without a result, so passing -1 simply behaves like the existing methods; I note that in the comment and do not reject it. Support library activities may also refuse codes above 16 bits, but that is their own rule and the navigator passes the code through untouched.

A test should pin down three things with a shadowed or mocked Activity. The existing methods still call startActivity and ask for no result. The new ones call startActivityForResult with exactly the code given, for instance 7. For each flag, the HELP_TO_ACT bundle from the plain guide launch equals the one from the result launch, which guards the promise that the content does not depend on how the guide is opened.

@@ -3,6 +3,9 @@
  * texts and icon are chosen by a flag. The guide's settings go into one Bundle under the extra
  * "HELP_TO_ACT", holding the flag plus an icon, title, tip and left and right button texts. Some
  * cases store 0 as the icon or "" as a text, and unmatched flags add none of these.
+ *
+ * Each screen can be started plainly or, with the ForResult methods, under a request code, so
+ * that the calling activity is told through onActivityResult when the screen closes.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -18,12 +21,44 @@
      * Starts FingerprintIdentifyActivity from the given activity with no extras.
      */
     public static void launchFingerprintIdentify(Activity activity) {
+        // A plain start: the caller is not told when the screen closes. Callers that need to know
+        // use launchFingerprintIdentifyForResult.
         Intent intent = new Intent(activity, FingerprintIdentifyActivity.class);
         activity.startActivity(intent);
     }
 
 
+    /**
+     * Starts FingerprintIdentifyActivity with no extras, but for a result: when the screen
+     * closes, onActivityResult of the given activity is called with the request code. The result
+     * code is RESULT_CANCELED unless the screen has set another one. A negative request code
+     * asks for no result, as in Activity.startActivityForResult.
+     */
+    public static void launchFingerprintIdentifyForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FingerprintIdentifyActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts FingerprintGuideActivity with the content chosen by the flag.
+     */
     public static void launchFingerprintGuide(Activity activity, String flag) {
+        activity.startActivity(buildGuideIntent(activity, flag));
+    }
+
+    /**
+     * Starts FingerprintGuideActivity with the same content as launchFingerprintGuide, but for a
+     * result. The request code and the result work as in launchFingerprintIdentifyForResult.
+     */
+    public static void launchFingerprintGuideForResult(Activity activity, String flag, int requestCode) {
+        activity.startActivityForResult(buildGuideIntent(activity, flag), requestCode);
+    }
+
+    /**
+     * Builds the intent for the guide screen, shared by both ways of starting it so that a flag
+     * always gives the same content.
+     */
+    private static Intent buildGuideIntent(Activity activity, String flag) {
         Intent intent = new Intent(activity, FingerprintGuideActivity.class);
         Bundle bundle = new Bundle();
         // The flag is stored before the switch, so even an unmatched flag reaches the guide
@@ -91,6 +126,6 @@
         // The values are nested in this one extra rather than put as top-level intent extras, so
         // they are found inside the HELP_TO_ACT bundle.
         intent.putExtra("HELP_TO_ACT", bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 }
